The notification enum keeps each kind's wire string in a private field with no accessor. The only way to go from a raw string to a constant is Moshi. Code that holds a bare string such as "invites_added" cannot turn it into a constant, and code that holds a constant cannot read its wire string back. The header comment describes groups of kinds (polls, article comments, writer events, user content), but nothing lets callers ask which group a kind belongs to, so each caller has to list the constants again.

Wanted:
- a way to read a kind's wire string;
- a lookup from a string to its kind that returns nothing for unknown input instead of throwing;
- a yes/no check for each of those four groups.

The enum declares forty-one constants. Each has a `@Json(name = ...)` annotation and passes the same string to its constructor, which stores it in a private `@NotNull` field called `value`. Nothing in the enum reads that field back. Moshi only uses the annotation. The stored string is therefore dead weight unless code in the enum exposes it. Outside Moshi there is no way to get from a constant to its wire string. `name()` gives the upper-case constant name, which is not what goes over the wire.

The reverse direction is worse. With a plain string such as "invites_added", the obvious tool is `valueOf`. It matches constant names, not wire names, so `valueOf("invites_added")` throws IllegalArgumentException, because the constant is `INVITES_ADDED`. A caller has to upper-case the string first. That only works because every constant name happens to be the upper-cased wire name, and it still throws on anything unknown. Strings like this probably reach the program from outside a Moshi parse, for example as stored keys or extras. A notification kind the server adds later should not crash whoever looks it up.

The header comment also lays out groups by prefix, and the block comments stress that the groups are separate: "handling one does not cover the other", and "each group is matched separately". That is advice to callers, but the enum gives them nothing to match with. Every place that wants "any poll notification" or "any article comment" has to name the constants itself, and it will go stale quietly if a kind is added. The enum is where the grouping is documented, so it is where the grouping should be answered.

I will add three things:
- a public `getValue()` returning the stored string;
- a static `fromValue(String)` returning the matching constant, or null;
- four instance predicates: `isPoll()`, `isArticleComment()`, `isWriterEvent()` and `isUserContent()`.

The getter follows the Kotlin-flavoured style already in the file. It is `final`, annotated `@NotNull` like the field, and named the way a Kotlin property accessor would be.

For the lookup, I build a `HashMap<String, NotificationType>` once, in a static initializer that walks `values()`. Two other approaches suggest themselves. One is to scan `$ENTRIES` on every call. It is declared as a raw `EnumEntries`, so iterating it yields `Object` and needs casts, and the scan would be linear for every call. The other is `valueOf(s.toUpperCase())`. That ties correctness to a naming coincidence, depends on the default locale unless care is taken, and still throws on unknown input. A map keyed by the exact wire string needs none of this.

The initializer must come after the constants, which Java requires of enum statics anyway. I place it right after `$ENTRIES`. Because the header says each wire string is distinct, no entry overwrites another. That is also something a test should check, so a future duplicate is caught.

`fromValue` takes a `@Nullable` string and returns `@Nullable NotificationType`. I need to import `org.jetbrains.annotations.Nullable` next to `NotNull`, and also `java.util.HashMap` and `java.util.Map`. A null argument returns null explicitly, so the method does not lean on how the map treats null keys. Matching is exact and case-sensitive. That mirrors how the annotation names are meant to be read. The comment on `INVITES_ADDED` already stresses that each string must match its annotation exactly, and a lenient lookup would undercut that.

Some example inputs:

| Call | Today | After the change |
|---|---|---|
| `fromValue("invites_added")` | no equivalent | `INVITES_ADDED` |
| `fromValue("invite_added")` (typo) | no equivalent | null |
| `fromValue("INVITES_ADDED")` | no equivalent | null, since the constant name is not a wire name |
| `valueOf("invites_added")` | throws | throws, unchanged |

`INVITE_SENT.getValue()` returns "invite_sent".

For the predicates, I use an explicit `switch (this)` with the constants of each group, not a prefix test on `value`. Prefix tests look tempting because the comments talk about prefixes, but they fail on the data itself:
- `NEW_ARTICLE_COMMENT` is "new_article_comment". It belongs with the article-comment kinds but does not start with "article_comment_".
- A test for "user_" would sweep the user-action kinds and the user-content kinds together.
- "poll_" happens to work today, but nothing guarantees it for later additions.

Listing the constants makes each group's membership a visible decision. The groups are:
- `isPoll()`: `POLL_CLOSED` and `POLL_VOTED_CLOSED`.
- `isArticleComment()`: the five article-comment constants, including `NEW_ARTICLE_COMMENT`.
- `isWriterEvent()`: the five `WRITER_` constants.
- `isUserContent()`: the six `USER_CONTENT_` constants, ending with `USER_CONTENT_OPEN_MILESTONE`.

So `NEW_ARTICLE_COMMENT.isArticleComment()` is true, while `USER_COMMENTED.isArticleComment()` and `USER_REPLIED.isArticleComment()` are false. That is exactly the separation the block comment describes. I leave the invites-and-follows group and the plain user actions without predicates. Their boundaries are looser in the comments, and inventing a membership for them would be guessing.

The comments need updating so they stay true and point to the new members:
- The header gains a sentence naming the getter, the lookup and the four predicates.
- The poll comment notes that `isPoll()` covers both poll kinds, while the two remain distinct values.
- The article-comment comment notes that `isArticleComment()` covers all five, including the one whose name lacks the prefix.
- The writer comment notes that `isWriterEvent()` is true for exactly those five.

None of the existing sentences becomes false. The claim that the two poll values are distinct still holds; the predicate just groups them.

I keep the order of the constants and their names exactly as they are. Elsewhere in the program a mapping table is indexed by `ARTICLE_DIGEST.ordinal()`, and a `when` branches on `ARTICLE_COMMENT_UPVOTE`. Both keep working because no constant moves and nothing is renamed. The JSON annotations and the stored strings are untouched, so what Moshi reads and writes is the same. Adding static members and instance methods to an enum does not change its ordinals or its serialized form.

One subtlety is the `switch (this)` inside the enum's own methods. That is legal Java. It compiles to a lookup on ordinals that is resolved when the class is used, so it is unaffected by where the methods sit relative to the static map.

A test should check the following:
- For every constant, `fromValue(t.getValue())` returns `t`.
- The number of distinct values equals `values().length`, which guards the uniqueness the header promises.
- `fromValue(null)`, `fromValue("")` and `fromValue("INVITES_ADDED")` all return null.
- `getValue()` equals the `@Json` name read reflectively from each constant's field, so the constructor string and the annotation cannot drift apart.
- Membership for each predicate: exact counts of two, five, five and six true results across `values()`.
- No constant is true for more than one predicate.
- `NEW_ARTICLE_COMMENT` counts as an article comment, and `USER_COMMENTED` counts as nothing.

@@ -2,14 +2,19 @@
  * Lists the forty-one notification kinds, each read from and written to JSON by Moshi under its
  * lower-case @Json name. The constants fall into groups by prefix: plain user actions, invites and
  * follows, polls, article comments, writer events and user content. Each group's strings are
- * distinct, so a wire value decodes to exactly one constant.
+ * distinct, so a wire value decodes to exactly one constant. Outside Moshi, getValue() gives a
+ * kind's wire string and fromValue() looks a kind up by it; isPoll(), isArticleComment(),
+ * isWriterEvent() and isUserContent() tell the groups apart without listing their constants.
  */
 package app.enums;
 
 import com.squareup.moshi.Json;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum NotificationType {
     @Json(name = "user_reacted")
@@ -42,7 +47,7 @@
     MUTUAL_FOLLOW("mutual_follow"),
     /**
      * POLL_CLOSED and POLL_VOTED_CLOSED are distinct wire values, so handling one does not cover
-     * the other.
+     * the other. isPoll() is true for both.
      */
     @Json(name = "poll_closed")
     POLL_CLOSED("poll_closed"),
@@ -76,7 +81,8 @@
     ADMIN_MESSAGE("admin_message"),
     /**
      * Article-comment kinds use names of their own, apart from the USER_COMMENTED and USER_REPLIED
-     * group above, so each group is matched separately.
+     * group above, so each group is matched separately. isArticleComment() is true for all five,
+     * including NEW_ARTICLE_COMMENT, whose wire name does not start with "article_comment_".
      */
     @Json(name = "article_comment_upvote")
     ARTICLE_COMMENT_UPVOTE("article_comment_upvote"),
@@ -90,7 +96,7 @@
     ARTICLE_COMMENT_ALSO_COMMENTED("article_comment_also_commented"),
     /**
      * Writer kinds share the "writer_" prefix in both constant and wire name, e.g. WRITER_FOLLOWED
-     * is "writer_followed".
+     * is "writer_followed". isWriterEvent() is true for exactly these five.
      */
     @Json(name = "writer_new_comments")
     WRITER_NEW_COMMENTS("writer_new_comments"),
@@ -120,10 +126,85 @@
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
 
+    private static final Map<String, NotificationType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (NotificationType type : values()) {
+            BY_VALUE.put(type.value, type);
+        }
+    }
+
     @NotNull
     private final String value;
 
     NotificationType(final String str) {
         this.value = str;
     }
+
+    @NotNull
+    public final String getValue() {
+        return this.value;
+    }
+
+    /**
+     * Returns the constant whose wire string equals {@code value} exactly, or null when the string
+     * is null or names no known kind. Matching is case-sensitive.
+     */
+    @Nullable
+    public static NotificationType fromValue(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    public final boolean isPoll() {
+        switch (this) {
+            case POLL_CLOSED:
+            case POLL_VOTED_CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean isArticleComment() {
+        switch (this) {
+            case ARTICLE_COMMENT_UPVOTE:
+            case ARTICLE_COMMENT_REPLY:
+            case NEW_ARTICLE_COMMENT:
+            case ARTICLE_COMMENT_ALSO_REPLIED:
+            case ARTICLE_COMMENT_ALSO_COMMENTED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean isWriterEvent() {
+        switch (this) {
+            case WRITER_NEW_COMMENTS:
+            case WRITER_ARTICLE_READ_MILESTONE:
+            case WRITER_TOTAL_READ_MILESTONE:
+            case WRITER_FOLLOWED:
+            case WRITER_LINKED_ARTICLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean isUserContent() {
+        switch (this) {
+            case USER_CONTENT_POSTED:
+            case USER_CONTENT_NEW_COMMENT:
+            case USER_CONTENT_LIKED:
+            case USER_CONTENT_COMMENT_LIKED:
+            case USER_CONTENT_BOOKMARKED:
+            case USER_CONTENT_OPEN_MILESTONE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
